The subscribe handler reads the request body in three separate places, and each place depends on the others running in the right order. The subject and label are read in the handler, the selector fields while the event is built, and the strict-order and flow-to-disk fields afterwards into an event that already exists. The handler also declares locals it never uses, and the version thresholds are bare numbers repeated across methods.

Restructure the handling so the whole request is decoded in one place, in the order the client writes it, before any event is built. Replies, reply codes and the accepted formats must not change.

Today handleMessage reads the subject and the label itself, then asks the registrar for the client's session version. It passes the half-read message to retrieveSubscribeEvt, which reads the selector string and the at-broker flag for version 24 and later and constructs the event. Then it passes the same message to populateEventData, which reads the strict message order flag from version 25 and the flow-to-disk int from version 27 and pushes them into the event. The comments in handleMessage already warn that populateEventData "has to come second" and that the read order "must match the order the client writes". The structure only works because three methods happen to be called in one sequence.

That is the weakness I want to remove. The wire layout of a subscribe request is one thing: subject, label, then optional fields whose presence depends on the client version. The code spreads it over three methods, each taking the raw Message and a different mix of arguments (clientVer, env, lbl, req, requestor, sub). There is no single place that shows the layout. Adding the next version-dependent field would mean choosing which of the three methods to put the read in, and getting that wrong would silently shift every later field.

The handler also carries dead state. Inside the inner try it declares isSelectorAtBroker, selector, enforceCWADSStrictMessageOrder and flowToDisk, and never uses them. The real values live in locals of the other two methods. ISubject sub and Label lbl are declared outside the try only because the reads are split.

My plan is to decode first and build second. A small private nested holder, SubscribeRequest, holds every field of one request: subject, label, client version, selector, at-broker flag, strict order flag and flow-to-disk value. Each optional field starts at the value older brokers assumed: null selector, false, false, 0. A readRequest method on the handler reads the body top to bottom in wire order. It reads the subject and label, then calls m_reg.getClient(requestor).getClientSessionVer() exactly as today, then reads the version-gated fields. A buildSubscribeEvt method takes the decoded request and builds the event, either a SubscribeEvtForSelector with the selector wrapped in a one-element array or a plain SubscribeEvt. It then sets strict order and flow-to-disk only for the versions that send them. handleMessage shrinks to decode, build, register.

I thought about keeping the two existing helpers and only moving the selector read out of retrieveSubscribeEvt. That would still leave reads in two methods plus the handler, so the layout would still not be readable in one place. I also thought about reading everything straight into the event. That does not work because the event's concrete class depends on the version, and the selector has to be known before the constructor runs. A plain holder avoids both problems, and it stays private, so nothing outside the class sees it.

The version thresholds 24, 25 and 27 each appear twice after the split, once in the reader and once in the builder. Repeating bare literals invites the two sides to drift apart. I name them SELECTOR_VERSION, STRICT_ORDER_VERSION and FLOW_TO_DISK_VERSION as private byte constants next to nextSubscriptionId. The comparisons against the byte clientVer stay numerically identical.

readRequest must keep the exception order handleMessage relies on. The subject is still built before the label is unserialized, and both still come before getClient. So a request with a bad subject from an unregistered client still gets reply -1 rather than -10, just as now. readRequest declares IOException, EInvalidSubjectSyntax and EClientNotRegistered, so the existing catch clauses in handleMessage stay valid. EClientNotRegistered can probably also still come out of the registrar's subscribe call, which subscribeReg already declares. The tolerant flow-to-disk read moves over unchanged: an IOException from readInt is caught and the value becomes 0, with the comment kept beside it.

The ESecurityPolicyViolation branch reads evt.getErrorCode(). That is still safe because evt is assigned from buildSubscribeEvt before subscribeReg runs, and only registration raises that exception. I keep the evt local outside the inner try for that reason. The comment in that catch stays true. buildSubscribeEvt keeps the throws IOException that retrieveSubscribeEvt declared, because the event constructors were called under that clause before and may rely on it.

The DEBUG traces keep their text: "sub: " plus the subject plus " enforceCWADSStrictMessageOrder: " or " flowToDisk: ". They move into readRequest, where the values are read, because DEBUG is inherited instance state and cannot be reached from the static holder. The flow-to-disk trace now prints just before the event is built instead of just after setFlowToDisk. That only changes when a debug line appears relative to other debug output.

Take a version 27 client whose body holds a subject, a label, the selector "price > 10", false, true and the int 5. Today retrieveSubscribeEvt builds a SubscribeEvtForSelector with {"price > 10"} and at-broker false. populateEventData then sets strict order true and flow-to-disk 5, and registration follows. With the rewrite, readRequest fills the holder with those same six values. buildSubscribeEvt constructs the same SubscribeEvtForSelector and calls setDurableStrictMessageOrder(true) and setFlowToDisk(5). Registration is unchanged, so the eventual success reply still carries the next subscription id.

Take a version 23 client sending only subject and label. Today no further field is read, a plain SubscribeEvt is built, and neither setter is called. In the new code all three version checks fail in both readRequest and buildSubscribeEvt, so the same plain event is registered with its defaults untouched. A version 27 client whose body ends right after the strict-order flag gets flow-to-disk 0 in both versions.

There is one ordering difference, and it only affects malformed input. Previously the event, and so any selector work its constructor does, was created before the strict-order and flow-to-disk reads. Now every read comes first. If a version 25 or later body is cut off before the strict-order boolean and also carries a selector that the constructor rejects, the old code probably answered -22. The new code hits the IOException first, and that is only logged. A well-formed request behaves the same, and a truncated body already counted as a stream error, so I accept this. The selector is still parsed where it was parsed before, either in the event constructor or at registration.

Nothing outside the class changes. Subscribe keeps its constructor, sendReply and sendSuccessReply keep their signatures, and the reply codes -1, -10, -22 and -24 are sent from the same catch clauses. SubscribeP28 calls the static sendReply with its own codes, and SubscribeEvt calls sendSuccessReply; both keep working as they do. subscribeReg keeps its signature and now receives the subject from the decoded request. No new imports are needed because Subject, Label, ISubject and Message are already imported. The class comment gets one sentence saying the body is decoded before the event is built.

A test should cover the version boundaries. For versions 23, 24, 25, 26 and 27, feed a body with exactly the fields that version writes. Check the event class, the selector array, the at-broker flag, the strict order flag and the flow-to-disk value, and check that the message is fully consumed. It should also cover a version 27 body missing the trailing int, which must register with flow-to-disk 0. A test with an invalid subject from an unregistered requestor should still receive -1.

@@ -21,8 +21,9 @@
 
 /**
  * This class handles subscribe requests from clients.
- * It builds a subscribe event from the request and registers it
- * with the AgentRegistrar; errors are replied with a return code.
+ * It decodes the whole request body first, builds a subscribe event from
+ * the decoded request and registers it with the AgentRegistrar; errors are
+ * replied with a return code.
  */
 final class Subscribe extends DebugObject implements IMessageHandler {
 
@@ -30,6 +31,13 @@
      * next id handed out in successful subscribe replies
      */
     static int nextSubscriptionId = 1;
+    
+    /*
+     * client session versions from which the optional request fields are sent
+     */
+    private static final byte SELECTOR_VERSION = 24;
+    private static final byte STRICT_ORDER_VERSION = 25;
+    private static final byte FLOW_TO_DISK_VERSION = 27;
     
     private AgentRegistrar m_reg;
 
@@ -48,37 +56,19 @@
 	    Message req = env.getMessage();
 	    // get agent id
 	    long requestor = AddrUtil.getIdFromAdmin(env.getSubject());
-	    ISubject sub;
-	    Label lbl;
 	    
 	    // keep track of the event, needed for the error code on security violations
 	    SubscribeEvt evt = null;
-	    // The request body is read strictly in order: subject, label, then the version-dependent
-	    // fields, so the read order here must match the order the client writes.
+	    // The whole request body is decoded first, in the order the client writes it; the event
+	    // is only built once every field has been read.
 	    try {
-	    	sub = new Subject(req.readUTF());
-	    	lbl = Label.unserialize(req);
+	    	SubscribeRequest request = readRequest(req, requestor);
 	    	
-	    	// get client session version
-	    	// this is used to determine what message delivery features to turn on or off!
-	    	byte clientVer =  m_reg.getClient(requestor).getClientSessionVer();
+	    	// build the event from the decoded request
+	    	evt = buildSubscribeEvt(env, requestor, request);
 	    	
-	    	// for filtering by selector
-            boolean isSelectorAtBroker = false;
-            String selector = null;
-            
-            boolean enforceCWADSStrictMessageOrder = false;
-            int flowToDisk = 0;
-	    	
-	    	// build the event from the request and register it with the AgentRegistrar
-	    	evt = retrieveSubscribeEvt(clientVer, env, lbl, req, requestor, sub);
-	    	
-	    	// Strict order and flow-to-disk follow the selector fields in the stream, so this step
-	    	// has to come second.
-	    	populateEventData(clientVer, evt, req, sub);
-	    	
-	    	// Registration happens last, once every field of the event has been read.
-	    	subscribeReg(env, evt, sub);
+	    	// Registration happens last, once the event is complete.
+	    	subscribeReg(env, evt, request.subject);
 
 	    } 
 	    catch (EInvalidSubjectSyntax e) {
@@ -115,73 +105,89 @@
     }
 	
     /**
-     * Populates event objects with information related to message delivery 
-     * features such as strict message order, flow-to-disk, etc.
+     * Reads the complete subscribe request body in the order the client writes it.
+     * The subject and the label come first for every client; the client session
+     * version then decides which later fields are present: the selector and its
+     * at-broker flag from version 24, the strict message order flag from version 25
+     * and the flow-to-disk value from version 27.
      * 
-     * @param clientVer
-     * @param evt
-     * @param req
-     * @param sub
-     * @throws IOException
-     */
-    private void populateEventData(byte clientVer, SubscribeEvt evt, Message req, ISubject sub) throws IOException {
-    	// For versions below 25 nothing is read, and the event keeps its defaults: strict order
-    	// off, flow-to-disk 0.
-    	boolean enforceCWADSStrictMessageOrder = false;
-    	int flowToDisk = 0;
+     * @param req the request message, positioned at the start of the body
+     * @param requestor id of the requesting agent
+     * @return the decoded request
+     * @throws IOException if the body ends before a required field
+     * @throws EInvalidSubjectSyntax if the subject is not valid
+     * @throws EClientNotRegistered if the requestor is not a registered client
+     */
+    private SubscribeRequest readRequest(Message req, long requestor) throws IOException, EInvalidSubjectSyntax, EClientNotRegistered {
+    	SubscribeRequest request = new SubscribeRequest();
+    	
+    	request.subject = new Subject(req.readUTF());
+    	request.label = Label.unserialize(req);
+    	
+    	// get client session version
+    	// this is used to determine what message delivery features to turn on or off!
+    	request.clientVer = m_reg.getClient(requestor).getClientSessionVer();
+    	
+    	// clients from session version 24 on send a selector, followed by the at-broker flag
+    	if (request.clientVer >= SELECTOR_VERSION) {
+    		request.selector = req.readUTF();
+    		request.isSelectorAtBroker = req.readBoolean();
+    	}
     	
     	// clients from session version 25 on send the strict message order flag
-    	if(clientVer >= 25) {
-    		// Check to see if we should enforce strict message order
-            enforceCWADSStrictMessageOrder = req.readBoolean();
-            
+    	if (request.clientVer >= STRICT_ORDER_VERSION) {
+    		request.enforceCWADSStrictMessageOrder = req.readBoolean();
+    		
             if (DEBUG) {
-                System.out.println("sub: " + sub + " enforceCWADSStrictMessageOrder: " +
-                        enforceCWADSStrictMessageOrder);
+                System.out.println("sub: " + request.subject + " enforceCWADSStrictMessageOrder: " +
+                        request.enforceCWADSStrictMessageOrder);
             }
-            
-            evt.setDurableStrictMessageOrder(enforceCWADSStrictMessageOrder);
     	}
     	
     	// clients from session version 27 on send the flow-to-disk value
-    	if(clientVer >= 27) {
+    	if (request.clientVer >= FLOW_TO_DISK_VERSION) {
     		// A request that ends before the flow-to-disk int is still accepted, with the value
     		// treated as 0.
     		try {
-    			flowToDisk = req.readInt();
+    			request.flowToDisk = req.readInt();
     		} catch (IOException e) {
     			// a missing flow-to-disk value is treated as 0
-    			flowToDisk = 0;
+    			request.flowToDisk = 0;
     		}
     		
-    		evt.setFlowToDisk(flowToDisk);
-    		
     		if (DEBUG) {
-                System.out.println("sub: " + sub + " flowToDisk: " + flowToDisk);
+                System.out.println("sub: " + request.subject + " flowToDisk: " + request.flowToDisk);
             }
     	}
     	
-    }
-    
-    private SubscribeEvt retrieveSubscribeEvt(byte clientVer, Envelope env, Label lbl, Message req, long requestor, ISubject sub) throws IOException {
+    	return request;
+    }
+    
+    /**
+     * Builds the subscribe event from a decoded request. Clients from session
+     * version 24 on get an event that holds their selector as a one-element array;
+     * older clients get a plain event. Strict message order and flow-to-disk are
+     * only set for the versions that send them, so older clients keep the event
+     * defaults: strict order off, flow-to-disk 0.
+     */
+    private SubscribeEvt buildSubscribeEvt(Envelope env, long requestor, SubscribeRequest request) throws IOException {
     	SubscribeEvt evt = null;
     	
-    	// for filtering by selector...
-        boolean isSelectorAtBroker = false;
-        String selector = null;
-        
-    	// clients from session version 24 on send a selector
-    	if(clientVer >= 24) {
-    		// For version 24 and later the selector string always comes first, followed by the
-    		// at-broker flag; the event holds it as a one-element array.
-    		selector = req.readUTF();
-    		
-            isSelectorAtBroker = req.readBoolean();
-            evt = new SubscribeEvtForSelector(env, requestor, sub, lbl, new String[] {selector}, isSelectorAtBroker);
+    	if (request.clientVer >= SELECTOR_VERSION) {
+            evt = new SubscribeEvtForSelector(env, requestor, request.subject, request.label,
+                    new String[] {request.selector}, request.isSelectorAtBroker);
     	}
     	// older clients
     	else {
-    		evt = new SubscribeEvt(env, requestor, sub, lbl);
+    		evt = new SubscribeEvt(env, requestor, request.subject, request.label);
+    	}
+    	
+    	if (request.clientVer >= STRICT_ORDER_VERSION) {
+    		evt.setDurableStrictMessageOrder(request.enforceCWADSStrictMessageOrder);
+    	}
+    	
+    	if (request.clientVer >= FLOW_TO_DISK_VERSION) {
+    		evt.setFlowToDisk(request.flowToDisk);
     	}
     	
     	return evt;
@@ -228,4 +234,25 @@
     private static synchronized int getSubscriptionId () {
     	return nextSubscriptionId++;
     }
+
+    /**
+     * The decoded body of one subscribe request. Fields that the client's session
+     * version does not send keep their initial values.
+     */
+    private static final class SubscribeRequest {
+    	/** subject to subscribe to */
+    	ISubject subject;
+    	/** label sent with the request */
+    	Label label;
+    	/** session version of the requesting client */
+    	byte clientVer;
+    	/** selector, sent from session version 24 on */
+    	String selector = null;
+    	/** whether the selector is applied at the broker, sent from session version 24 on */
+    	boolean isSelectorAtBroker = false;
+    	/** strict message order flag, sent from session version 25 on */
+    	boolean enforceCWADSStrictMessageOrder = false;
+    	/** flow-to-disk value, sent from session version 27 on */
+    	int flowToDisk = 0;
+    }
 }
